The stored waterfall check only covers a list holding a single instance, so a conversion that drops, repeats or reorders entries would still pass. Cover waterfalls with several instances and with none, since the order and number of instances are what a waterfall is.

The present round trip builds its input with Collections.singletonList and then looks at one instance: id "a", an eCPM of 1.5 and a null error. That pins the fields of an entry but says nothing about the list around it. With one element, a converter that keeps only the first entry, reverses the list or sorts it by price gives the same answer as a correct one.

I want a separate case for several instances instead of stretching the existing one, because that one is about fields and the missing error, and a failure should say which property broke. The input has to be chosen so that no natural ordering matches it. I use ids b, a, c with prices 0.5, 3.0, 1.5: sorting by id gives a, b, c, sorting by price upward gives b, c, a, and downward gives a, c, b. Reversal gives c, a, b. Each of these differs from the stored order, so comparing the ids at all three positions catches them, and checking for a size of 3 catches an extra entry at the end.

The other edge is a waterfall with no instances. Today nothing exercises it, and a converter that turned an empty list into null would go unnoticed. Asking the result for its size pins down both points: null fails outright, and anything but zero elements fails the comparison. The empty list needs its element type spelled out only for clarity; Collections is already imported, while Arrays and List have to be.

I leave a present error out of this. The existing case passes null there, and the type that field takes still has to be checked before writing a value for it. The converter is probably correct for both new inputs already, so I expect these cases to guard its behaviour and not to call for a change in it. The existing assertions keep their values.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsDatabase;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,4 +56,25 @@
         assertEquals(1.5, instance.getEcpm(), 0);
         assertNull(instance.getError());
     }
+
+    /** Several instances all come back in their stored order, which here follows neither id nor price. */
+    @Test
+    public void waterfallKeepsEveryInstanceInOrder() {
+        XMediatorConverter converter = new XMediatorConverter();
+        List<InstanceEntity> instances = converter.toInstances(converter.fromInstances(Arrays.asList(
+                new InstanceEntity("b", "net", 0.5, true, null),
+                new InstanceEntity("a", "net", 3.0, true, null),
+                new InstanceEntity("c", "net", 1.5, true, null))));
+        assertEquals(3, instances.size());
+        assertEquals("b", instances.get(0).getId());
+        assertEquals("a", instances.get(1).getId());
+        assertEquals("c", instances.get(2).getId());
+    }
+
+    /** A waterfall without instances comes back as an empty list, not as null. */
+    @Test
+    public void emptyWaterfallRoundTrips() {
+        XMediatorConverter converter = new XMediatorConverter();
+        assertEquals(0, converter.toInstances(converter.fromInstances(Collections.<InstanceEntity>emptyList())).size());
+    }
 }
